Every expression pool is held to the same 16384 entries, and the point at which it starts warning is a second hard-coded number worked out from that one. A workbook with many more distinct formulas loses sharing once entries are evicted, while a small short-lived one cannot ask for a tighter bound.

Let whoever creates a pool choose its entry limit, with the warning still starting above 70% of whatever limit applies, and let callers ask a pool for its limit. A limit of zero should mean nothing stays pooled; a negative one should be refused. Pools created without a limit must behave exactly as today.

The pool exists so that equal formula trees share one SheetNodeHolder, and how well it does that depends on how many distinct trees it can keep. Today that number is MAX_CACHE_SIZE, a private constant of 16384, which goes straight into maximumSize when the cache is built. The only constructor takes no arguments, so nobody creating a pool has a say in it. Workbook builds its pool with that constructor and hands it out through getExpressionPool, so every workbook gets the same bound whatever it contains.

The bound matters in both directions. When a workbook has more distinct formulas than the pool may hold, Guava evicts entries, and the next request for an equal tree is a miss that wraps the node in a new FormulaObj. Anyone still holding the evicted holder then has a different object from the one handed out afterwards, so the sharing the class is for quietly weakens. At the other end, a pool for a small or temporary workbook has no way to promise that it stays small.

The warning is tied to the same number, but only by hand. MAX_WARN_CACHE_SIZE is the literal 11468.8, with a comment explaining that it is 70% of 16384. If I made only the limit adjustable, that literal would be wrong for every other value: a pool of 65536 entries would start logging when it is barely a sixth full, and a pool of 2000 would never log at all because its size cannot get that far. So the limit and the threshold have to move together, and the literal becomes a ratio of 0.7 applied to the limit of the pool in question.

I want the limit as a constructor argument. A system property would be wrong here, because it would set one value for the whole process while the need differs from workbook to workbook. A setter looks convenient, but the bound is given to the CacheBuilder before the cache is built, and a Guava cache offers no way to change it later. Resizing would mean building a second cache and moving entries across while other callers may be asking for holders, which is far more than this calls for. Keeping the limit final also lets the cache field stay final.

The existing no-argument constructor stays and passes the default of 16384 on to the new one, so the field initialiser in Workbook compiles and gets the pool it gets now. The threshold for that pool is 16384 times 0.7. Since 16384 is a power of two, the multiplication only shifts the exponent of the double and gives precisely the value that the literal 11468.8 has. The comparison in parseExpression is therefore unchanged for default pools: 11468 entries stay silent and 11469 bring the message, whose text I leave alone.

For a larger pool the difference is plain. Take a workbook whose pool has gathered 20000 distinct formulas. Under the present lines that state cannot be reached: the cache evicts to stay within 16384, and each parse made with 11469 or more entries logs the INFO line. With a limit of 65536 all 20000 can stay pooled, the threshold is 45875.2, and the first parse to log is one that finds at least 45876 entries.

The edges are mostly settled by Guava. A maximumSize of zero is legal and means an entry is dropped right after it is loaded, so such a pool still returns working holders but does not share them, and its size never rises above a threshold of zero. A negative value makes maximumSize throw IllegalArgumentException, so the constructor fails at once and I add no check of my own. Guava may also evict a little before the limit is reached, so the comments should speak of staying within the limit and not promise that exactly that many entries are kept.

Once pools can differ, code that receives one, for example through getExpressionPool, can no longer assume 16384. A small getMaxSize accessor answers that with the value given at construction. The comments need attention too: the class comment should say where the bound comes from, the one above the builder names 16384 outright, and the one on the warning constant describes a fixed number that becomes a share of the limit.

A test should pin down that a pool made without arguments reports 16384 and one made with 65536 reports 65536. It should also check that two equal non-error trees give the same holder in a default pool and different holders in a pool of zero, and that a limit of -1 throws IllegalArgumentException. The threshold is best checked with a small pool and a log handler; with a limit of 10, entries may be evicted early, so the test should read the logged size and not count its own insertions. Whether Workbook should pick a limit of its own is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Interns formula trees so that equal FormulaNode values share one SheetNodeHolder, held in a
- * Guava LoadingCache bounded in size. parseExpression parses text into a throwaway holder, keeps
- * only its node, and trades it through getExpression for the pooled holder of an equal node.
+ * Guava LoadingCache bounded in size. The bound is 16384 entries unless the creator of the pool
+ * passes another, and it stays fixed after that. parseExpression parses text into a throwaway
+ * holder, keeps only its node, and trades it through getExpression for the pooled holder of an
+ * equal node.
  * ErrorNode trees and failed loads get a fresh FormulaObj instead. Each holder handed out is
  * marked with setDirty(true), so every caller holding the same pooled instance shares that flag.
  */
@@ -23,20 +25,39 @@
 
 	public static final Logger LOG = Logger.getLogger(ExpressionPool.class.getName());
 
-	// We would restrict the size of cache
-	private static final long MAX_CACHE_SIZE = 16384L;
+	// We would restrict the size of cache. This limit applies when the creator of the pool gives none.
+	private static final long DEFAULT_MAX_CACHE_SIZE = 16384L;
 	/**
-	 * 70% of 16384 is 11468.8, and cache.size() is a long, so the warning starts at 11469 entries.
+	 * Share of the limit above which parseExpression warns. For the default limit that is 11468.8,
+	 * and cache.size() is a long, so the warning starts at 11469 entries.
 	 */
-	private static final double MAX_WARN_CACHE_SIZE = 11468.8;							// 70%
+	private static final double WARN_CACHE_RATIO = 0.7;							// 70%
+
+	private final long maxCacheSize;
+	private final double warnCacheSize;
 
 	private final LoadingCache<FormulaNode, SheetNodeHolder> cache;
 
 	public ExpressionPool() {
+		this(DEFAULT_MAX_CACHE_SIZE);
+	}
 
-		// The cache evicts entries past 16384 and keys on FormulaNode equals and hashCode. A miss
-		// wraps the node in a new FormulaObj.
-		this.cache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_SIZE).build(new CacheLoader<FormulaNode, SheetNodeHolder>() {
+	/**
+	 * Creates a pool with its own limit, for workbooks that need more or fewer distinct formulas
+	 * pooled than the default allows. The size warning starts above 70% of this limit.
+	 *
+	 * @param maxCacheSize the most entries to keep; 0 keeps none, so no holder is shared
+	 * @throws IllegalArgumentException if maxCacheSize is negative
+	 */
+	public ExpressionPool(long maxCacheSize) {
+
+		this.maxCacheSize = maxCacheSize;
+		this.warnCacheSize = maxCacheSize * WARN_CACHE_RATIO;
+
+		// The cache evicts entries to stay within maxCacheSize and keys on FormulaNode equals and
+		// hashCode. A miss wraps the node in a new FormulaObj. A negative limit is refused by
+		// maximumSize.
+		this.cache = CacheBuilder.newBuilder().maximumSize(maxCacheSize).build(new CacheLoader<FormulaNode, SheetNodeHolder>() {
 
 			@Override
 			public SheetNodeHolder load(FormulaNode node) {
@@ -48,7 +69,7 @@
 
 	public SheetNodeHolder parseExpression(Workbook book, String str, int row, int column, boolean isAbsolute, boolean isSimplified, CellReference.ReferenceMode style) {
 
-		if(cache.size() > MAX_WARN_CACHE_SIZE) {
+		if(cache.size() > warnCacheSize) {
 			LOG.log(Level.INFO, "Expression Pool Size approached  {0}  when tried to parse and getNode from String:  {1}", new Object[] {cache.size(), str}); // No i18N
 		}
 
@@ -61,6 +82,13 @@
 		holder = getExpression(node);
 		holder.setDirty(true);
 		return holder;
+	}
+
+	/**
+	 * Returns the limit this pool was created with, not the number of entries it holds now.
+	 */
+	public long getMaxSize() {
+		return maxCacheSize;
 	}
 
 	public SheetNodeHolder getExpression(FormulaNode node) {
